A business object has no way to stop its own pending API requests. When a screen closes while a request is still in flight, the response, or the network error that follows cancellation or a timeout, still reaches listeners that may update a view that is gone. Each business instance should be able to cancel only the requests it started. Cancelled requests should then produce no callbacks at all.

Today `baseOkHttpRequest` builds a form POST and enqueues it on the static `mOkHttpClient`. Nothing keeps a handle to the resulting `Call`, so once it is enqueued nobody can stop it. `onFailure` always reports "网络请求失败，请稍后重试" and then calls `onComplete(null)`. `onResponse` always reads the body and dispatches it. `requestContent` is built on the same method, so it behaves the same way. Listeners such as the `IDataResponse` in the supplier customer list are probably wired to presenters and views. When the page goes away, the callback can still arrive much later, since connecting may take up to 15 seconds and each read up to 30, on the OkHttp thread, into a dead screen.

One option is to return the `Call` from `baseOkHttpRequest` and `requestContent` and let every caller store it. That pushes bookkeeping into every business class, and a typical biz fires several requests. Instead I tag each `Request` with the owning `BaseBiz` instance and add one public method that cancels that instance's calls. It walks the shared client's dispatcher, checking both `queuedCalls()` and `runningCalls()`, and calls `cancel()` on each call whose `request().tag()` is this instance. The client is static and shared by every business object, so the identity check on the tag matters. Cancelling through the dispatcher's `cancelAll()` would also kill other screens' requests.

Cancelling a call in OkHttp makes it end in `onFailure` with an IOException. Without more handling, the caller would get exactly the spurious "网络请求失败" error it was trying to avoid. So `onFailure` checks `call.isCanceled()` first and returns without calling `onError` or `onComplete`. A response can also arrive just before the cancel takes effect. For that case `onResponse` checks `isCanceled()` before reading, closes the body so the connection is released, and returns. There is a narrow race. If cancellation happens after that check, while the body is being read, `string()` may throw the IOException out of `onResponse` with no callbacks, which is the wanted outcome. If the body has already been read, the callbacks still fire, so the method is best-effort for calls already past that point. For calls that are not cancelled, the error texts, the order of callbacks and `onComplete` being last stay as they are. I adjust the comment on `onFailure` to say that cancelled calls also end there but get no callbacks.

Two examples. First, a supplier list screen starts "vast.supplier.customer.list" and closes while the server is slow. Today the listener eventually gets `onError("网络请求失败，请稍后重试")` and then `onComplete(null)`. With the change, the presenter calls the new method on detach, the call is cancelled, `onFailure` sees `isCanceled()` and nothing reaches the listener. Second, two business objects each have a request queued and only the first cancels. The second call's tag is a different instance, so it is untouched and completes normally.

A test with a delayed mock server should pin down three things. Cancelling before the response gives no `onError`, `onResponse` or `onComplete`. A request from another `BaseBiz` instance still completes after the first one cancels. A normal request without cancellation still ends with `onComplete` receiving the body text.

@@ -92,11 +92,17 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(Constants.BASE_URL + "api").post(body.build()).build();
+        // Each request is tagged with this business instance so cancelRequests can find it later.
+        Request request = new Request.Builder().url(Constants.BASE_URL + "api").tag(this).post(body.build()).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures report an error first and then call onComplete with null,
+                // A call cancelled through cancelRequests also ends here; the caller asked to stop,
+                // so it gets no callback at all.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other network failures report an error first and then call onComplete with null,
                 // because there is no body.
                 response.onError("网络请求失败，请稍后重试");
                 response.onComplete(null);
@@ -104,6 +110,11 @@
 
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
+                // A response that arrives after cancelRequests is discarded unread.
+                if (call.isCanceled()) {
+                    httpResponse.body().close();
+                    return;
+                }
                 // The body is read before the status check, so onComplete receives the server text
                 // even for HTTP errors.
                 String result = httpResponse.body().string();
@@ -156,4 +167,22 @@
             }
         });
     }
+
+    /**
+     * 取消本实例发出、尚未回调的请求（例如页面关闭时），被取消的请求不再回调
+     */
+    public void cancelRequests() {
+        // The client is shared, so only calls tagged with this instance are cancelled; requests of
+        // other business objects keep running.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
 }
